The band's three kinds of record (sport/sleep 0x28, heart rate 0x51, hourly heart rate 0x53) are spelled out separately wherever replies are parsed: once to recognise a record, once to move the sync on, and once more to take its range from the sync info. A new kind, or a correction to one, has to be repeated in each place, and a missed spot goes unnoticed, or lands in the hourly heart-rate progress. Describe each kind in a single place that all the parsing relies on. What every reply does today must stay exactly the same.

The parser knows three kinds of record, and it knows them three times over. The dispatch in parseProtoclData lists 0x28, 0x51 and 0x53 as case labels. A few lines further down an if/else chain compares dataType with the same codes again to choose between setNowAdd28, setNowAdd51 and setNowAdd53. Then parseSyncInfo has its own switch on bytes[0], with the codes once more and three setters under each.

Nothing ties these lists together. If I add a code to the case labels and forget the chain, the new record drops into the final else, which is not a check for 0x53 but a catch-all, so its address is handed to setNowAdd53 and the hourly heart-rate progress moves for the wrong reason. If I forget the switch in the sync info instead, the entry goes to the empty default and the kind's range is never set. Neither slip fails to compile or throws anything.

What varies between the kinds is small: a code, one call that moves the sync on, and three calls that store the start address, the count and the end address. Everything else, such as reading the address from bytes 4 and 5 or recognising the FF FF FF date, is common. So I want a single description per kind holding the code and those two operations, with the parsing asking it what to do. A nested enum, RecordKind, fits: SPORT_SLEEP, HEART_RATE and HOURLY_HEART_RATE, each carrying its code and implementing setNowAdd and setRange.

Making both operations abstract is the part that matters most to me. With abstract methods, a fourth constant that lacks one of them does not compile, which is precisely the slip the present lines let through. Named constants for the three codes would be a lighter step, and they would read better than bare hex, but the three parallel lists would remain and could still drift apart. Merging the two switches into one helper does not work well either, because one passes an address and a flag while the other passes three numbers.

It would be tidier still if SyncData took a kind as an argument and kept its numbers in a map, since the numbered setters are the reason each constant needs a body. I leave that alone. Those setters probably have other users, and SyncData saves its state, so reshaping it is a bigger decision than this one. The enum simply forwards to the setters that are called today, and it can stay private because nothing outside the parser needs it.

The lookup goes by code and gives null for a code that belongs to no kind. In the dispatch, the record branch then becomes the default branch: look the kind up, and return if there is none or if the frame is shorter than 9 bytes. Today an unknown dataType reaches an empty default and breaks out of the switch, with nothing after it in the method, so returning comes to the same thing. The device information and sync info cases are matched first, so they never reach the lookup.

A heart-rate record shows the path. For "23 FF 51 05 01 00 18 0B 10" with dataType 0x51 there are 9 bytes, so the length check passes; bytes 4 and 5 are 01 00, which is address 1 with the low byte first, and the date bytes 18 0B 10 are not all FF, so last is false. The present chain skips 0x28, matches 0x51 and calls setNowAdd51(1, false). Under the new lines the lookup gives HEART_RATE, and its setNowAdd makes that same call with the same two values.

The end marker behaves alike. In "23 FF 28 06 FF FF FF FF FF FF" bytes 6 to 8 are all FF, so last is true, and the address is whatever FF FF reads as, probably 65535. Both the present and the new lines pass that pair to setNowAdd28. The address and the flag are computed by lines I have no reason to touch, so only the choice of the receiver's method moves.

For the sync info, an entry such as 51 03 00 04 00 06 00 means kind 0x51, count 3, first address 4, last address 6. The present switch calls setStarAdd51(4), setRange51(3) and setEndAdd51(6), in that order. I keep the order inside setRange, because SyncData may depend on it and there is nothing to gain by shuffling. The parameters follow the entry itself, count first and then the two addresses, so the call reads like the bytes it comes from.

One detail needs care here: bytes[0] is a signed byte, whereas the code in the enum is an int. Widening a byte such as B1 gives -79, which equals none of the three codes, so it is passed over just as the present default does. The three real codes are all below 0x80 and widen to themselves. No mask is needed for the comparison, and the log line after each entry still runs whether or not the kind is known.

Callers see no difference. The receiver passes a context, the dataType and the hex text, and another parser borrows hexToBytes; neither signature changes, and hexToBytes keeps its body. The comment on the sync info names the three codes in brackets, which would be one more list to keep in step, so it should point to RecordKind instead, and the class comment can say where the kinds are listed.

Tests should guard against crossed wires, since that is the one realistic mistake in such a move. I would send a sync info frame with an entry for each of the three kinds, using a different count, first and last address in every one, and check all nine numbers; three int parameters in a row are easy to swap, and zeros would hide it. Then one ordinary record and one FF FF FF record per kind, checking that only that kind's progress moves. Finally, an unknown dataType and an unknown entry kind should leave every kind's numbers untouched.

@@ -17,7 +17,7 @@
  * settings (the features it has) are then fetched; for the data sync, the sync info (0x08) sets the ranges of the band's
  * records and asks for them; each sport/sleep (0x28), heart-rate (0x51) or hourly heart-rate (0x53)
  * record moves the sync on. BluetoothDataParseBiz, the band's callback handler (made ready by
- * SyncData.syncDataInfo), stores the records.
+ * SyncData.syncDataInfo), stores the records. RecordKind lists the kinds of record.
  */
 public class PelmenexDataParsePresenter {
 
@@ -33,24 +33,15 @@
             case 0x08:
                 parseSyncInfo(datas);
                 break;
-            case 0x28:
-            case 0x51:
-            case 0x53:
-                if (datas.length < 9) {
+            default:
+                RecordKind kind = RecordKind.of(dataType);
+                if (kind == null || datas.length < 9) {
                     return;
                 }
                 int add = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 6));
                 // a record dated FF FF FF is the end of the band's records of that kind
                 boolean last = (datas[6] & 0xff) == 0xff && (datas[7] & 0xff) == 0xff && (datas[8] & 0xff) == 0xff;
-                if (dataType == 0x28) {
-                    SyncData.getInstance().setNowAdd28(add, last);
-                } else if (dataType == 0x51) {
-                    SyncData.getInstance().setNowAdd51(add, last);
-                } else {
-                    SyncData.getInstance().setNowAdd53(add, last);
-                }
-                break;
-            default:
+                kind.setNowAdd(add, last);
                 break;
         }
     }
@@ -70,7 +61,7 @@
     }
 
     /**
-     * Sync info: after the 4-byte header, 7-byte entries of record kind (0x28, 0x51, 0x53), count,
+     * Sync info: after the 4-byte header, 7-byte entries of record kind (see RecordKind), count,
      * first and last address (two bytes each, low byte first). Read only while it is awaited.
      */
     static void parseSyncInfo(byte[] datas) {
@@ -84,24 +75,9 @@
             int range = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 1, 3));
             int startAdd = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 3, 5));
             int endAdd = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 5, 7));
-            switch (bytes[0]) {
-                case 0x28:
-                    SyncData.getInstance().setStarAdd28(startAdd);
-                    SyncData.getInstance().setRange28(range);
-                    SyncData.getInstance().setEndAdd28(endAdd);
-                    break;
-                case 0x51:
-                    SyncData.getInstance().setStarAdd51(startAdd);
-                    SyncData.getInstance().setRange51(range);
-                    SyncData.getInstance().setEndAdd51(endAdd);
-                    break;
-                case 0x53:
-                    SyncData.getInstance().setStarAdd53(startAdd);
-                    SyncData.getInstance().setRange53(range);
-                    SyncData.getInstance().setEndAdd53(endAdd);
-                    break;
-                default:
-                    break;
+            RecordKind kind = RecordKind.of(bytes[0]);
+            if (kind != null) {
+                kind.setRange(range, startAdd, endAdd);
             }
             LogUtil.d("index : " + index + "  数据 : " + Util.bytesToString(bytes));
         }
@@ -123,4 +99,70 @@
         }
         return bytes;
     }
+
+    /**
+     * The kinds of record the band keeps, each with its code (the header byte of a record, the
+     * first byte of a sync info entry) and its own numbers in SyncData.
+     */
+    private enum RecordKind {
+        SPORT_SLEEP(0x28) {
+            @Override
+            void setNowAdd(int add, boolean last) {
+                SyncData.getInstance().setNowAdd28(add, last);
+            }
+
+            @Override
+            void setRange(int range, int startAdd, int endAdd) {
+                SyncData.getInstance().setStarAdd28(startAdd);
+                SyncData.getInstance().setRange28(range);
+                SyncData.getInstance().setEndAdd28(endAdd);
+            }
+        },
+        HEART_RATE(0x51) {
+            @Override
+            void setNowAdd(int add, boolean last) {
+                SyncData.getInstance().setNowAdd51(add, last);
+            }
+
+            @Override
+            void setRange(int range, int startAdd, int endAdd) {
+                SyncData.getInstance().setStarAdd51(startAdd);
+                SyncData.getInstance().setRange51(range);
+                SyncData.getInstance().setEndAdd51(endAdd);
+            }
+        },
+        HOURLY_HEART_RATE(0x53) {
+            @Override
+            void setNowAdd(int add, boolean last) {
+                SyncData.getInstance().setNowAdd53(add, last);
+            }
+
+            @Override
+            void setRange(int range, int startAdd, int endAdd) {
+                SyncData.getInstance().setStarAdd53(startAdd);
+                SyncData.getInstance().setRange53(range);
+                SyncData.getInstance().setEndAdd53(endAdd);
+            }
+        };
+
+        private final int code;
+
+        RecordKind(int code) {
+            this.code = code;
+        }
+
+        abstract void setNowAdd(int add, boolean last);
+
+        abstract void setRange(int range, int startAdd, int endAdd);
+
+        /** The kind with this code, null if there is none. */
+        static RecordKind of(int code) {
+            for (RecordKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
